When a native ad load finishes but nothing appears in the conversation list, the debug log gives no hint why. Only load errors are logged. An unexpected result, an empty ad set, filtering that removes every ad, a stored index that wraps, or a chosen ad with no matching SDK entry all pass silently. Each of these outcomes should leave a debug trace, and ad behaviour must not change.

Today onAdLoadFinish stores any BatNativeAd it receives on the fragment, but only goes further when its ad list is non-empty. It copies each SDK Ad into an AdInfo and filters the list through AdRecorder. It reads a stored index and wraps it to 0 when it is at or past the end of the filtered list, then asks the fragment for an adBean. After that it looks for the SDK Ad whose package matches the bean. The only DebugLog call in the whole listener is in onAdError. Every other way to end up with no visible ad gives no trace: a null or foreign result object, an empty getAds list, a filtered list that yields no bean, a bean whose package name is null, or a bean that matches none of the loaded ads. In the last case shownAd stays null and still goes to setBatAdData. When the header row is missing, nobody can tell which of these happened.

I want to keep this to plain DebugLog.traceDebug calls, in the StringBuilder style the error path already uses, placed on the branches that already exist. Putting the trace lines inside AdRecorder or createAdBean is not a good option. Those helpers probably serve other ad sources too, and they do not know about the raw SDK list or the wrap-around that happens here. The new checks only read values the method already computes: obj, ads, listAds, lipi, adBean, shownAd. No assignment, call order or event changes, so setBatAdData, AdChecker.recordEvent and the analytics events fire exactly as before.

First, before the instanceof test, I log the class name of an unexpected result, or "null". After getAds I log when the list is null or empty. In the filtering block I log the loaded count, the filtered count and the stored index before it wraps, so a wrap shows up as an index at or above the filtered size. If createAdBean returns null, I log the index that was used. Second, before the package-name check, I log a bean without a package name. Otherwise I log a bean whose package matches none of the loaded ads, appending the package name.

Edge cases: an unexpected result still skips the whole body, because the existing condition is unchanged. ads.size() and listAds.size() are only read where the current code already reads them, so no new null dereference appears. StringBuilder.append of a null String prints "null" and does not throw. A test should check that the adBean, batAd and isAdLoaded results stay the same for each branch. It should also check that the empty-list case produces exactly one trace line and the no-match case produces two, the counts line and the no-match line.

Example: four loaded ads, two left after filtering, and a stored index of 3. Today this logs nothing and picks entry 0. With the change it logs "onAdLoadFinish: loaded=4, filtered=2, storedIndex=3" and still picks entry 0. Another example: a null result. Today it returns quietly. With the change it logs "onAdLoadFinish: unexpected result null" and then does nothing else, as before.

@@ -44,11 +44,18 @@
 	@Override
 	public final void onAdLoadFinish(Object obj) {
 		int lipi = 0;
+		if (obj == null || !(obj instanceof BatNativeAd)) {
+			DebugLog.traceDebug(new StringBuilder("onAdLoadFinish: unexpected result ")
+					.append(obj == null ? "null" : obj.getClass().getName()).toString());
+		}
 		if (obj != null && (obj instanceof BatNativeAd)) {
 			// The raw ad is stored on the fragment before the ad list is checked, so it is
 			// replaced even when it holds no ads.
 			owner.fragment.batAd = (BatNativeAd) obj;
 			List ads = owner.fragment.batAd.getAds();
+			if (ads == null || ads.size() == 0) {
+				DebugLog.traceDebug("onAdLoadFinish: no ads in loaded result");
+			}
 			if (ads != null && ads.size() > 0) {
 				ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
 				Ad ad;
@@ -68,10 +75,18 @@
 				    // A stored index past the end of the filtered list wraps to 0: index 3 with
 				    // two filtered ads picks entry 0.
 				    lipi = AdRecorder.getAdIndex(context);
+				    DebugLog.traceDebug(new StringBuilder("onAdLoadFinish: loaded=")
+				    		.append(ads.size()).append(", filtered=")
+				    		.append(listAds.size()).append(", storedIndex=")
+				    		.append(lipi).toString());
 				    if (lipi >= listAds.size()) {
 				    	lipi = 0;
 				    }
 				    owner.fragment.adBean = owner.fragment.createAdBean(context, listAds, lipi);
+				    if (owner.fragment.adBean == null) {
+				    	DebugLog.traceDebug(new StringBuilder("onAdLoadFinish: no ad bean for index ")
+				    			.append(lipi).toString());
+				    }
 				}
 				
 				if (owner.fragment.adBean != null) {
@@ -84,6 +99,13 @@
 						if (tmp.getPackageName().equals(owner.fragment.adBean.packageName)) {
 							shownAd = tmp;
 						}
+					}
+
+					if (owner.fragment.adBean.packageName == null) {
+						DebugLog.traceDebug("onAdLoadFinish: chosen ad bean has no package name");
+					} else if (shownAd == null) {
+						DebugLog.traceDebug(new StringBuilder("onAdLoadFinish: no loaded ad matches package ")
+								.append(owner.fragment.adBean.packageName).toString());
 					}
 
 					if (owner.fragment.adBean != null
